The whole-number prompt always opens on 1, whatever the question is. A caller that already knows a sensible answer cannot propose it, so the user has to retype it. Worse, when the supplied validator only accepts, say, 5 to 20, the prompt opens on a number that the validator itself refuses, and confirming straight away fails.

Let callers choose the number the prompt opens on. Those that choose nothing should still get 1. In both cases, a number outside the validator's limits should give way to the nearest limit. Existing calls must keep compiling unchanged.

The prompt builds a required spinner and gives it a hard-coded default of 1. The constructor takes a title key, a label key, an optional validator and a callback, and none of these lets a caller say where the spinner should start. The literal is the whole cause of the first half of the problem: there is simply no way in for another number.

The second half comes from the validator. It both validates the value and sets the spinner's bounds, yet the default of 1 is set without looking at it. With a validator whose minimum is 5, the prompt proposes 1, and since doSelect validates before calling back, a user who accepts the proposal at once gets a refusal instead of a result. The same mismatch appears on the other side with a maximum of 0 or lower. A prompt should not suggest an answer that it then rejects.

For the choice itself I add a second public constructor with an int initialValue placed before the callback, so the callback stays last as it is today. The four-argument constructor remains and delegates with a constant of 1. I know that the file import window creates this prompt, so that signature has to survive as it stands. The two constructors differ in their number of arguments, so a null validator or a null title key cannot make a call ambiguous.

A setter called after construction would also be possible, but the default is set on a local spinner item while the form is being built. A setter would need that item kept as a field, and it would raise the question of what happens if it is called once the prompt is open. A constructor argument fits the way everything else reaches this class. I take a primitive int and not an Integer because an absent choice is already expressed by the shorter constructor, so null needs no meaning of its own.

For the limits I move the number to the nearest bound and do not throw. The proposed number is a convenience, often likely to come from earlier data, and a stale one should not prevent the user from being asked. Falling back to 1 would be no better, since 1 may itself be outside the range. The adjustment lives in a small private static method that takes the value and the validator, which keeps the constructor readable. It uses hasMin and hasMax before reading either bound, so a validator with only one limit is handled, and it returns the value untouched when there is no validator.

Some values make the effect concrete. With limits 5 to 20 and no chosen number, the default today is 1; afterwards it is 5. With the same limits, a caller choosing 12 gets 12, and one choosing 40 gets 20. Without a validator, the shorter constructor still gives 1, and a chosen 40 stays 40. With a minimum of 0 and no maximum, the shorter constructor also still gives 1, because 1 is already accepted.

So there is one deliberate difference for existing calls: if their validator excludes 1, the prompt opens on the nearest limit instead. Wherever 1 is within the limits, or no validator is given, the opening number is the same as before. The comparisons are strict, so a number exactly equal to a limit is kept as it is. If a validator were set up with a minimum above its maximum, no number could satisfy it, and I do not try to repair that here.

Nothing else in the prompt needs to behave differently. The spinner stays required, so a field the user empties still fails validation, and the adjustment touches only the proposal, never what the user types. The comment beside the default says that the spinner starts at 1, which stops being true, so it has to be reworded, and the description at the top of the file should mention the opening number. The adjustment covers limits only: any further rule a validator might apply is still left to validation.

A test should pin down the opening number for a missing validator, a minimum above 1, a maximum below 1, a chosen number inside the limits, one beyond each side, and one exactly on a limit. It should also check that confirming at once with limits 5 to 20 and no chosen number passes 5 to the callback. Since the form is a client-side widget, that last check probably needs a browser-backed test, while the limit arithmetic is simple enough to verify by reading.

@@ -1,6 +1,8 @@
 /*
  * Small modal prompt that reads one whole number from a spinner and passes it to an integer
  * callback. An optional CXValidatorInteger both validates the value and sets the spinner's bounds.
+ * The caller may choose the number the spinner opens on, which is 1 otherwise. Either way, a number
+ * outside the bounds is replaced by the nearest one.
  * Submitting the form and selecting both run doSelect, which validates before calling back.
  */
 package com.jalreria.framework.client.windows;
@@ -22,10 +24,35 @@
 public class WinSelectInteger extends WinSelect implements ClickHandler {
 
     private static final String INT_VALUE = "intValue";
+    // Number the spinner opens on when the caller does not choose one.
+    private static final int DEFAULT_INITIAL_VALUE = 1;
     private final IIntegerCallback callback;
     private CXDynamicForm form;
 
+    /**
+     * Prompt that opens on 1, or on the validator's nearest limit when 1 is outside its limits.
+     *
+     * @param titleKey  translation key of the title, or null for no title
+     * @param labelKey  translation key of the spinner's label
+     * @param validator validator that also gives the spinner's limits, or null for none
+     * @param callback  receives the selected number
+     */
     public WinSelectInteger(String titleKey, String labelKey, CXValidatorInteger validator, IIntegerCallback callback) {
+        this(titleKey, labelKey, validator, DEFAULT_INITIAL_VALUE, callback);
+    }
+
+    /**
+     * Prompt that opens on a number chosen by the caller.
+     *
+     * @param titleKey     translation key of the title, or null for no title
+     * @param labelKey     translation key of the spinner's label
+     * @param validator    validator that also gives the spinner's limits, or null for none
+     * @param initialValue number the spinner opens on; the validator's nearest limit is used
+     *                     instead when it is outside the limits
+     * @param callback     receives the selected number
+     */
+    public WinSelectInteger(String titleKey, String labelKey, CXValidatorInteger validator, int initialValue,
+            IIntegerCallback callback) {
         // Fixed 275 by 100 window; a null titleKey leaves the title unset.
         super(null, 275, 100);
 
@@ -37,8 +64,9 @@
 
         CXSpinnerItem integerItem = new CXSpinnerItem(INT_VALUE, CxfTraductClient.getString(labelKey));
         integerItem.setRequired(true);
-        // The spinner starts at 1 and is required, so a field the user empties fails validation.
-        integerItem.setDefaultValue(1);
+        // The spinner starts on a number within the validator's limits and is required, so a field
+        // the user empties fails validation.
+        integerItem.setDefaultValue(withinLimits(initialValue, validator));
         integerItem.setSelectOnFocus(true);
 
         if (validator != null) {
@@ -72,6 +100,23 @@
         addItem(form);
     }
 
+    /**
+     * Returns the value itself when the validator's limits allow it, otherwise the nearest limit.
+     * Without a validator there are no limits.
+     */
+    private static int withinLimits(int value, CXValidatorInteger validator) {
+        if (validator == null) {
+            return value;
+        }
+        if (validator.hasMin() && value < validator.getMin()) {
+            return validator.getMin();
+        }
+        if (validator.hasMax() && value > validator.getMax()) {
+            return validator.getMax();
+        }
+        return value;
+    }
+
     @Override
     protected void doSelect() {
         if (!form.validate()) {
